A preferences reply of an unexpected type is handled differently by the two calls. Saving preferences lets the resulting ClassCastException escape, so the caller hears nothing from either listener, and loading lets it escape too when the raw response is not a String. Loading also reports a ClassCastException thrown by the caller's own success listener as a failed request, after success was already signalled. Rework the response handling so both calls treat replies identically: any unusable reply reaches the error listener, and an exception from the caller's success code is never reported as a request failure.

Both calls hand `apiClient.execute` a pair of anonymous listeners, and the two pairs are nearly copies of each other. Each response listener casts the raw object to `String`, passes it to an inner `parseResponse`, and there parses it, casts the result to `GetPreference` and calls the success listener. Each error listener only forwards. The trouble sits in the small places where the copies differ, and in how much each `try` block covers.

The first difference is the catch clause. In `getPreferences` the parse block catches `ApiException | ClassCastException`, while in `setPreferences` it catches only `ApiException`. The same wrongly typed parse result therefore becomes an error callback when loading and an uncaught exception when saving. The comment in the saving path states this openly, but nothing there gives a reason for it, and both calls expect the same `GetPreference` type back.

The second problem affects both calls. The cast to `String` happens in `onResponse`, in the argument of the call to `parseResponse`, so it runs before the `try` is entered. The comment in the loading path says a ClassCastException from either cast is caught there, but that holds only for the cast to `GetPreference`. If `execute` ever delivers something other than a `String`, neither method turns it into an error callback.

The third problem is the opposite one: the `try` covers too much. `successListener.onResponse` is called inside it, so in the loading path a ClassCastException raised by the caller's own code is caught and wrapped in a `VolleyError`. The caller then receives success followed by failure for a single request, and the failure describes a network problem that never happened.

Take a raw response that is an `Integer` with value 42. Today `onResponse` in either method attempts `(String)response`, throws, and leaves the listener without calling anyone. With the casting and parsing together in one guarded step, the same 42 raises the same ClassCastException, but it is caught and passed to the error listener as the cause of a `VolleyError`. The caller can then end its progress state or offer a retry.

Now take a valid reply whose success listener does a bad cast of its own while filling a screen. When loading, that listener runs, throws, and the error listener is then called with the listener's own exception. Under the new handling the parse has already finished and the guarded step is over, so the exception propagates to whatever delivered the response, and the error listener stays silent. Saving already lets such an exception through, so here it is the loading call that moves into line.

I could simply add `ClassCastException` to the catch in `setPreferences`. That fixes the first difference, but the `String` cast stays unguarded in both methods, and it spreads the double reporting to the saving path as well. Moving the cast and the success call correctly in two separate copies would work, but it leaves two places to keep equal, and these two have already drifted apart.

So I want one private nested class, `PreferenceReply`, that holds the two caller listeners and does the whole translation. It implements both `Response.Listener` and `Response.ErrorListener`, so each method creates one object and passes it in both positions. That suits what it represents, the outcome of one request, and it replaces the forwarding error listener along with the parsing one. It is static because it needs nothing from the enclosing instance.

The order of steps inside `onResponse` is the central point. The local `preference` is assigned inside the `try`, which contains both casts and the call to `ApiClient.parse`. The catch reports the failure and returns. Only after that comes `successListener.onResponse(preference)`, outside any handler. The early return satisfies definite assignment and also guarantees that this method never calls both listeners for the same response.

I keep the raw `Response.Listener` type instead of declaring `Response.Listener<String>`. The present anonymous listener is raw and takes an `Object`, so a raw named class goes to `execute` on the same terms. A typed listener would look tidier, but the compiler would then generate a hidden cast before my method body runs, and a wrong type would again fail outside the guard. Taking `Object` and casting explicitly inside the `try` is what makes the guard complete.

Several things should stay as they are. The parse call keeps its empty second argument and `GetPreference.class`. Transport errors go through unchanged, as the same `VolleyError` object rather than a new wrapper. The path, the HTTP methods, the null body for the GET and the content type in the `execute` calls are untouched. The surrounding `catch (ApiException e)` also remains, because it covers failures `execute` throws before any response exists, which the reply object never sees.

A null response deserves a check as well. Casting null to `String` succeeds, so null still reaches `ApiClient.parse` exactly as it does now, and whatever that does with it remains its decision. If it returns null, the success listener receives null, as today. If it throws `ApiException`, the error listener is called, also as today. I do not want to invent a new meaning for an empty reply while settling how wrongly typed ones are reported.

The change in loading that a caller might notice is the exception that now escapes from its own success code. Code that leaned on the error listener to absorb such a mistake would see it surface instead, so the callers are probably worth a quick check for that. I still think it is right, because a bug in display code should not appear as a failed load. The comments need to follow: the class header should mention replies of the wrong type, and the descriptions of both methods should state the contract.

Tests should run the same cases through both calls, with a stand-in for the transport that captures the listeners. A non-String response should give one error callback whose cause is a ClassCastException, and no success. A parse failure should give one error callback. A valid reply should give one success and no error. A success listener that throws ClassCastException should see it propagate with the error listener untouched. Finally, a transport error should arrive as the same instance, which pins down the plain forwarding.

@@ -4,7 +4,9 @@
  * method first checks the network and reports through the error listener if it is down, then sets
  * three headers and hands off to apiClient.execute with empty query, form and auth lists. The raw
  * response string is parsed into a GetPreference for the success listener. Parse failures,
- * transport errors and an ApiException thrown by execute all reach the same error listener.
+ * replies of an unexpected type, transport errors and an ApiException thrown by execute all reach
+ * the same error listener. Both methods share PreferenceReply for this, so they treat a reply
+ * alike. Exceptions thrown by the success listener itself are not reported as request errors.
  */
 package o;
 
@@ -23,6 +25,41 @@
 
 public class PreferencesApi {
     /**
+     * Translates the outcome of one preferences request into a call on the caller's listeners. It
+     * is handed to execute both as the response listener and as the error listener.
+     */
+    private static class PreferenceReply implements Response.Listener, Response.ErrorListener {
+        private final Response.Listener<GetPreference> successListener;
+        private final Response.ErrorListener errorListener;
+
+        PreferenceReply(Response.Listener<GetPreference> successListener, Response.ErrorListener errorListener) {
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            GetPreference preference;
+            try {
+                // Both casts belong inside this block, so that a raw response that is not a String
+                // and a parse result that is not a GetPreference are reported like a parse failure.
+                preference = (GetPreference) ApiClient.parse((String) response, "", GetPreference.class);
+            } catch (ApiException | ClassCastException e) {
+                errorListener.onErrorResponse(new VolleyError(e));
+                return;
+            }
+            // Called outside the try block: an exception thrown by the caller's own code must not
+            // come back to it as a failed request.
+            successListener.onResponse(preference);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError err) {
+            errorListener.onErrorResponse(err);
+        }
+    }
+
+    /**
      * Never assigned in this class, so execute always receives null as the base path.
      */
     private String basePath = null;
@@ -37,6 +74,10 @@
         this.apiClient = ApiClient.getInstance();
     }
 
+    /**
+     * Loads the wallet preferences. A reply that cannot be read as a GetPreference goes to
+     * errorListener; an exception thrown by successListener is left to propagate.
+     */
     public void getPreferences(Activity activity, String xP97Tenantid, String xP97Apikey, String authorization, final Response.Listener<GetPreference> successListener, final Response.ErrorListener errorListener){
         // Without a network the localized message goes to errorListener and the method returns
         // before any request is built, so successListener is not called.
@@ -67,30 +108,10 @@
         // header above is the only credential sent.
         String[] authNames = new String[] {  };
         try {
-            // The body is null for this GET. The listener casts the response to String, so execute
-            // must deliver the body as a String or the cast throws.
-            apiClient.execute(activity, xP97Tenantid, xP97Apikey, basePath, "v5/wallet/preferences", "GET", localVarQueryParams, null, headerParams, formParams, "application/json", authNames, new Response.Listener(){
-                @Override
-                public void onResponse(Object response) {
-                    parseResponse((String)response);
-                }
-
-                public void parseResponse(String responseString) {
-                    try {
-                        // Parses with an empty second argument into GetPreference. A
-                        // ClassCastException from either cast is caught here along with
-                        // ApiException, and both are wrapped in a VolleyError.
-                        successListener.onResponse((GetPreference) ApiClient.parse(responseString, "", GetPreference.class));
-                    } catch (ApiException | ClassCastException e) {
-                        errorListener.onErrorResponse(new VolleyError(e));
-                    }
-                }
-            }, new Response.ErrorListener(){
-                @Override
-                public void onErrorResponse(VolleyError err) {
-                    errorListener.onErrorResponse(err);
-                }
-            });
+            PreferenceReply reply = new PreferenceReply(successListener, errorListener);
+            // The body is null for this GET. reply takes both the raw response and any transport
+            // error.
+            apiClient.execute(activity, xP97Tenantid, xP97Apikey, basePath, "v5/wallet/preferences", "GET", localVarQueryParams, null, headerParams, formParams, "application/json", authNames, reply, reply);
         } catch (ApiException e) {
             // An ApiException thrown synchronously by execute goes to the same errorListener, so
             // callers handle immediate and asynchronous failures in one place.
@@ -99,7 +120,8 @@
     }
     
     /**
-     * Follows the same flow as getPreferences, but POSTs body and expects a GetPreference back.
+     * Follows the same flow as getPreferences, but POSTs body and expects a GetPreference back. The
+     * reply is handled exactly as it is there, including one of an unexpected type.
      */
     public void setPreferences(Activity activity, final SetPreferredRequest body, String xP97Tenantid, String xP97Apikey, String authorization, final Response.Listener<GetPreference> successListener, final Response.ErrorListener errorListener){
         if(!NetworkUtils.isNetworkConnected(activity)) {
@@ -125,28 +147,9 @@
 
         String[] authNames = new String[] {  };
         try {
+            PreferenceReply reply = new PreferenceReply(successListener, errorListener);
             // body becomes the request payload, sent with the application/json content type.
-            apiClient.execute(activity, xP97Tenantid, xP97Apikey, basePath, "v5/wallet/preferences", "POST", localVarQueryParams, body, headerParams, formParams, "application/json", authNames, new Response.Listener(){
-                @Override
-                public void onResponse(Object response) {
-                    parseResponse((String)response);
-                }
-
-                public void parseResponse(String responseString) {
-                    try {
-                        // Here only ApiException is turned into an error callback; a
-                        // ClassCastException from the casts is not caught by this block.
-                        successListener.onResponse((GetPreference) ApiClient.parse(responseString, "", GetPreference.class));
-                    } catch (ApiException e) {
-                        errorListener.onErrorResponse(new VolleyError(e));
-                    }
-                }
-            }, new Response.ErrorListener(){
-                @Override
-                public void onErrorResponse(VolleyError err) {
-                    errorListener.onErrorResponse(err);
-                }
-            });
+            apiClient.execute(activity, xP97Tenantid, xP97Apikey, basePath, "v5/wallet/preferences", "POST", localVarQueryParams, body, headerParams, formParams, "application/json", authNames, reply, reply);
         } catch (ApiException e) {
             errorListener.onErrorResponse(new VolleyError(e));
         }
